The subscriptions tab's search waits for a pause in typing, but the tests only ever type once. Nothing shows that a second keystroke inside the 500 ms wait starts it over, so a timer that fires on the first keystroke would still pass. Nothing shows either that emptying the field after a search brings back the account's own subscriptions, or that a user just followed from search results is then among them. I want both behaviours pinned down against the server. Typing into the presenter and moving the main looper should also read as short steps, not repeated boilerplate.

The subscriptions test already exercises the search delay. It sets the view's preset answer for getSubscriptionQuery to "ryn", clears the recorded names and calls onSearchTextChanged. It then moves the main looper by 499 ms, checks that no setRefreshing has been recorded, moves one more millisecond and reads the shown list. That proves the search starts at 500 ms after a single change. It says nothing about what happens when a second change arrives before those 500 ms are up.

The test name speaks of searching "after typing pauses". A pause only means something if each keystroke restarts the wait. A presenter that posted one delayed search per keystroke, or kept the first timer and ignored later ones, would pass the present test. With one keystroke there is nothing to tell these apart. So I want a case that types twice inside the window and shows that the first timer no longer counts.

Here is the concrete case. Type "ry", idle 300 ms, type "ryn", idle another 300 ms. If the wait restarts, 600 ms have passed since the first keystroke but only 300 ms since the second. No setRefreshing may have been recorded yet, because the search is due at 800 ms. If the first timer still fired, a refresh for "ry" would have started at 500 ms and the assertFalse would fail. After a further 200 ms the search runs, and the shown list starts with Iryna Melnyk, as the single-keystroke test already establishes for "ryn". Clearing view.names just before the first keystroke keeps the check limited to calls made by the typing, the same way the existing test does it.

The second gap concerns going back. The blank-query listing is checked only through onStart with an empty answer, which shows exactly Olena Koval. Returning to it from a search through onSearchTextChanged is untested. So is the link between following someone in the search results and seeing them in the plain list. The follow-then-unfollow test checks the server's list through remote, never what the presenter shows afterwards.

For that I start with the query "ryn", take Iryna from the first shown list and click her. I wait for showSubscribeSuccess, then type an empty query and let the main looper run past the pause. The list shown next should hold two names, Iryna Melnyk and Olena Koval. The test does not control the order in which the server returns subscriptions, so I sort the names before comparing. The names helper collects with Collectors.toList, which in practice gives a mutable list that Collections.sort can sort in place. The expected value then needs Arrays.asList, hence one new import.

One timing detail matters for both new cases. shown() counts the showSubscriptions calls already recorded and waits for a later one, so it must be called after the load starts and before its result is delivered. The existing test reads shown() straight after moving the looper to 500 ms. I follow that same order: type, idle past the pause, then call shown(). The result arrives from the network asynchronously, just as it does there. I do not try to capture the count before typing instead. That would depart from how the file already waits, for no gain.

The repeated pair of setting the preset answer and calling onSearchTextChanged becomes a small private helper that types a query into a given presenter. Moving the main looper by a number of milliseconds becomes a second helper. I considered having the typing helper also clear view.names. I decided against it. Clearing stays an explicit step where a test needs it.

The existing debounce test switches to these helpers. Its checks stay exactly as they are: the 499 ms and 1 ms steps, the assertFalse on setRefreshing, and the name and isSubscription assertions on Iryna. The only change in order is that names are cleared just before the answer is set rather than just after. Clearing only affects the recorded call names, so this changes nothing the assertions see.

I place the restart case directly after the single-keystroke case, since it extends it. I place the cleared-query case after the follow-and-unfollow case, since it reuses that setup. Both log in as the account that follows exactly one user, and both build their presenter through subscriptions(). Each test gets a fresh server from ServerGraph, so following Iryna in one case cannot leak into another case's expectations.

What the new cases pin down is this. A keystroke inside the wait postpones the search to 500 ms after itself. A blank query typed after a search lists the account's subscriptions again. That list includes a user followed moments earlier from the search results.

@@ -20,6 +20,7 @@
 import androidx.core.util.Pair;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,20 +112,40 @@
         // account follows exactly one user.
         assertEquals(Collections.singletonList("Olena Koval"), names(shown()));
 
-        view.answer("getSubscriptionQuery", "ryn");
         // Cleared so that the next check sees only calls made after the text change.
         view.names.clear();
-        presenter.onSearchTextChanged();
+        type(presenter, "ryn");
         // Search waits after typing: 499 ms on the main looper is not enough, so no refresh has
         // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertFalse(view.names.contains("setRefreshing"));
         // One more millisecond reaches 500 ms and the search runs; shown then waits for its
         // result, a user not yet followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         UserSubscriptionModel iryna = shown().get(0);
         assertEquals("Iryna Melnyk", iryna.getName());
         assertFalse(iryna.isSubscription());
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsRestartsTheWait() throws Exception {
+        logIn("taras@example.com", "varenyky2");
+        SubscriptionsPresenter presenter = subscriptions("");
+        presenter.onStart();
+        shown();
+
+        view.names.clear();
+        type(presenter, "ry");
+        idleMainLooper(300);
+        // A further character 300 ms in starts the wait over: 600 ms after the first change but
+        // only 300 ms after the second, no refresh may have started.
+        type(presenter, "ryn");
+        idleMainLooper(300);
+        assertFalse(view.names.contains("setRefreshing"));
+        // 500 ms after the second change the search runs, for the query as typed last.
+        idleMainLooper(200);
+        UserSubscriptionModel iryna = shown().get(0);
+        assertEquals("Iryna Melnyk", iryna.getName());
     }
 
     @Test
@@ -154,6 +175,24 @@
         assertEquals(1, remote.getSubscriptions().blockingGet().size());
     }
 
+    @Test
+    public void aUserFollowedFromSearchIsListedOnceTheQueryIsCleared() throws Exception {
+        logIn("taras@example.com", "varenyky2");
+        SubscriptionsPresenter presenter = subscriptions("ryn");
+        presenter.onStart();
+        UserSubscriptionModel iryna = shown().get(0);
+        presenter.onAddDeleteSubscriptionClick(iryna);
+        await(() -> view.names.contains("showSubscribeSuccess"));
+
+        // Emptying the field goes back to the account's own subscriptions, which now hold the
+        // earlier one and the user just followed; sorted, since the server's order is not fixed.
+        type(presenter, "");
+        idleMainLooper(500);
+        List<String> subscribed = names(shown());
+        Collections.sort(subscribed);
+        assertEquals(Arrays.asList("Iryna Melnyk", "Olena Koval"), subscribed);
+    }
+
     /**
      * Logs in and saves profile and token through the repository, so requests through
      * graph.retrofit are made as this account; the blocking calls finish before any presenter is
@@ -173,6 +212,19 @@
         SubscriptionsPresenter presenter = new SubscriptionsPresenter(interactor(), router.as(SubscriptionsContract.Router.class));
         presenter.attachView(view.answer("getSubscriptionQuery", query).as(SubscriptionsContract.View.class));
         return presenter;
+    }
+
+    /**
+     * Puts query in the search field and reports the change, as one keystroke does; the search
+     * itself starts only once the main looper has been idled past the pause.
+     */
+    private void type(SubscriptionsPresenter presenter, String query) {
+        view.answer("getSubscriptionQuery", query);
+        presenter.onSearchTextChanged();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The list the presenter shows next. */
